ServerCredentials has a start time and an end time, but they are bare numbers. Constructing a credential leaves both at 0, nothing checks that a pair makes sense, and every caller has to work out for itself whether a credential applies at a given moment. We want the class to accept a validity window as a pair and refuse one that is negative or ends no later than it starts, with an end of 0 meaning open-ended. It should also tell any caller whether a given time falls inside the window and how much time is left. Existing construction and accessors should behave as they do today.

The class declares startTime and endTime as two plain package-private longs with no comment and no initial value. The four-argument constructor finishes by storing sessionToken and nonce and never touches either of them, so a freshly built credential has 0 in both. One accessor returns endTime as it stands. The data for a validity window is there, but the class attaches no meaning to it: nothing says whether the end is inclusive, or what 0 stands for.

That pushes the work outwards. DeviceAuthHandler, in another package, loops over the credentials it gets from DeviceAuthManager, and it is the sort of place that would want to ask whether each one applies right now. Today it would have to fetch the raw numbers and write the comparison itself, and each such comparison could settle the boundary differently. Setting the window is just as loose. Code in the package can assign startTime 5000 and endTime 1000 directly, and the object holds that impossible pair without complaint.

I want one method that sets both ends together and two public queries that read them. I considered an extra constructor taking the two times, since the four-argument one is right there. The header says the convenience constructors also feed that main constructor, so a longer constructor would serve only callers who already hold the four strings. A setter works on a credential however it was built. I keep it package-private, like the fields and the constructors, because handing out windows is the package's business, while asking about them is useful to everyone.

The rule I settle on is start inclusive, end exclusive, with an end of 0 meaning no end. The half-open form lets two consecutive windows meet without overlapping. Treating 0 as open-ended matters because 0 is what every credential carries until somebody sets a window. If 0 were read literally, every such credential would count as already over at any positive time. With this rule a credential with 0 and 0 is valid at any time from 0 onwards, which fits one that has no window.

Take a window of 1000 to 5000. At present I can store those numbers and read them back, and nothing more. With the new methods, time 999 is outside with 0 remaining, time 1000 is inside with 4000 remaining, time 4000 is inside with 1000 remaining, and time 5000 is outside with 0 remaining. For an open-ended window starting at 1000, time 4000 is inside and the remaining time is Long.MAX_VALUE. I prefer that to -1, because a caller comparing the result with a threshold then gets the right answer without a special case.

The setter throws IllegalStateException, the type the constructor already uses for keys of the wrong length. It refuses a negative start, and an end that is not 0 and is not later than the start. That second test also catches a negative end, and it rejects 1000 to 1000, which would contain no moment at all. Both checks run before either field is assigned, so a refused call leaves the previous window intact. Since an accepted start is never negative, the subtraction for the remaining time cannot overflow for a window set this way.

The fields stay package-private and non-final, because other classes in the package probably assign them directly. It still has to be checked that any such code uses 0 the way I define it. I also cannot tell from the fields which unit they hold, so the comments only ask that the time passed in share the unit of the stored values. The window says when a credential applies, not which credential it is, so I leave equality alone and say so in the header.

Tests should pin down both boundaries of 1000 to 5000, the open-ended case, and a new credential with no window being valid at a positive time. They should also cover the refusals for -1 as a start, for 5000 to 1000 and for 1000 to 1000, and assert that the earlier window survives a refusal. The remaining time deserves a check just before the end, where 4999 gives 1.

@@ -4,7 +4,8 @@
  * constructors take the parts from an auth request plus either an HTTP request or a client
  * context, and pass them to the main constructor. That constructor requires both keys to be
  * exactly 32 characters. The static checkValues array is set once during class initialisation and
- * is read only by hashCode.
+ * is read only by hashCode. A credential may also carry a validity window, set through setValidity
+ * and queried through isValidAt and getRemainingTime. The window does not take part in equality.
  */
 package com.quarelia.ent.omniserver.security;
 
@@ -19,7 +20,9 @@
     public final String sessionToken;
     public final String nonce;
     
+    /** First moment at which the credential is valid. Stays 0 until a window is set. */
     long startTime;
+    /** First moment at which the credential is no longer valid, or 0 if the window has no end. */
     long endTime;
 
     /**
@@ -101,6 +104,18 @@
         if (secretKey.length() != 32) throw new IllegalStateException(strings[1]); 
         this.sessionToken = sessionToken;
         this.nonce = nonce;
+    }
+
+    /**
+     * Sets both ends of the validity window. An endTime of 0 leaves the window open-ended. A
+     * negative startTime, or any other endTime that is not after startTime, is refused with an
+     * IllegalStateException and the previous window is kept.
+     */
+    void setValidity(long startTime, long endTime) {
+        if (startTime < 0) throw new IllegalStateException("startTime must not be negative");
+        if (endTime != 0 && endTime <= startTime) throw new IllegalStateException("endTime must be after startTime");
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
@@ -157,6 +172,25 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given time lies in the validity window, startTime included and endTime
+     * excluded. The time must be in the same unit as the two fields.
+     */
+    public boolean isValidAt(long time) {
+        if (time < startTime) return false;
+        return endTime == 0 || time < endTime;
+    }
+
+    /**
+     * Returns how much of the validity window is left at the given time: 0 outside the window and
+     * Long.MAX_VALUE inside a window that has no end.
+     */
+    public long getRemainingTime(long time) {
+        if (!isValidAt(time)) return 0;
+        if (endTime == 0) return Long.MAX_VALUE;
+        return endTime - time;
+    }
+
     public static void setCheckValues(int[] values) {
         checkValues = values;
     }
